Seven fields of a saved favourite can be written but never read back: id, urlTitle, imageSizeJsonStr, goodsNumber, isAttention, promotePrice and recId. The favourites screen fills all of them from the server response. Any code that later needs one of them, such as the promotional price, the stock count or the record id, has to scrape the text of toString. Each of these values should be readable directly, as it was stored and in the same way as the other fields. The class comments that describe these fields as write-only should then be corrected.

The class is a plain holder for one saved product. Sixteen fields are declared, and every one of them has a setter. Only nine have getters: shopPrice, marketPrice, goodsTitle, goodsId, goodsGrid, promoteLabel, goodsSize, quantity and note. The header comment says this outright: id, urlTitle, imageSizeJsonStr, goodsNumber, isAttention, promotePrice and recId "can be read back only through toString". The comment on isAttention says the same about that single field. So the object accepts data that it then keeps out of reach.

This matters because the favourites fragment fills most of these fields from the product JSON. It calls setImageSizeJsonStr, setGoodsNumber and setIsAttention with optString values, alongside setMarketPrice and the rest. The data is parsed and stored, but nothing downstream can use it. If the list adapter wants to show the promotional price next to the market price, it cannot. If code wants to hide an out-of-stock item using goodsNumber, or remove a favourite by its record id, it cannot either. The only route is to call toString and pull the value out of a bracketed text. That breaks as soon as a value contains a comma or an equals sign, and imageSizeJsonStr is raw JSON that can contain commas.

To make it concrete, take a favourite on which setPromotePrice("9.99") and setRecId("417") have been called. Today the only way to see those values is through toString. That gives a string ending in ", promote_price=9.99, rec_id=417]", which a caller would have to split and trim. With the fix, getPromotePrice() returns "9.99" and getRecId() returns "417", exactly the strings that were passed in. Now take a favourite where setImageSizeJsonStr was given a JSON object string such as one with two keys and a comma between them. Splitting toString on ", " would cut that value apart. A getter returns it whole.

The fix is to give each of the seven write-only fields a getter. Each one follows the existing pattern: public, named get plus the capitalised field name, and returning the field unchanged. That means getId, getUrlTitle, getImageSizeJsonStr, getGoodsNumber, getIsAttention, getPromotePrice and getRecId. I keep the same naming scheme as getGoodsTitle and getShopPrice, so callers find them where they expect and any bean-style tooling sees a consistent shape.

The code suggests another route: make toString print everything and leave callers to parse it. I reject that. toString is a debugging aid, its format is not a contract, and parsing it is fragile for the reason above. A second option is to make the fields public. That would break the encapsulation every other field in the class keeps, and it would be inconsistent with the nine existing getters. A third is to convert values as they are read, for example turning isAttention into a boolean or goodsNumber into an int. That would change what the object hands out compared with what was stored. It would also force a decision about malformed input that this class does not make anywhere else. The header already says prices and goodsNumber stay text and that parsing is the caller's job, so the new getters return text too.

Because of that, I keep the getters for the four fields whose meaning is easy to misread short but documented. I use the same block-comment style the file already uses for imageSizeJsonStr, isAttention and quantity. The getters for imageSizeJsonStr, goodsNumber and promotePrice, and the field comment on isAttention, each say that the value comes back as the text received. That way nobody assumes the JSON is parsed, that the stock count is numeric, or that the flag is a boolean. The getters for id, urlTitle and recId need no explanation beyond their names.

Placement follows the file's loose habit of keeping accessors near each other. I put each new getter directly after its setter. The setters for isAttention, promotePrice and recId sit back to back, so their three getters go in together as one interleaved group. Placement does not affect behaviour, but it keeps each pair easy to find.

Two comments become false with this fix and must be mended. The header currently lists which fields have getters and says the other seven can be read only through toString. I rewrite it to say every field is set and read through its own accessor. I keep the existing note that prices and goodsNumber remain text and need a parse by the caller, and I add that toString prints only the first twelve fields. The comment on isAttention says it has "a setter only" and is "never read back except in toString". I change it to say the flag is kept as received text and returned unchanged. The comment on imageSizeJsonStr says the value is stored as raw text and never parsed here, which stays true, so I leave it. The comment inside toString about the twelve printed fields is also still accurate, and I do not touch toString itself.

Nothing existing changes. All setters keep their signatures, the nine current getters are untouched, and toString produces the same text. Code that calls setMarketPrice, setNote, getGoodsSize or getNote gets exactly what it gets today. The fragment also calls setId and getPromoteLabel on items it builds for cart tracking. Those calls keep working whether or not they target this class. New public methods cannot collide with anything callers pass today.

On edge cases: the getters return whatever was last set, including null when a setter was never called. A fresh Favorite therefore reports null from getRecId, the same way getGoodsTitle already does for an unset title. When the fragment fills a field with optString on a missing key, the stored value is the empty string, and the getter returns that empty string. It does not turn it into null, and it does not turn null into an empty string. That symmetry is deliberate: the class does not normalise values anywhere else. Callers already parse the other textual fields, for example feeding getNote into a number conversion. They can handle getPromotePrice and getGoodsNumber the same way with the defaults they choose.

A test should set each of the seven fields to a distinctive value and assert that the matching getter returns the identical string. For imageSizeJsonStr, it should use a value containing commas, braces and equals signs, so the test shows the text survives untouched. A second test should build a Favorite without calling those setters and assert that each new getter returns null. A third should assert that toString on a fully populated object still produces the same text as before. That pins down that the output format, which existing logging may rely on, has not shifted.

Taken together, the gap closes without inventing behaviour. Every field the fragment stores becomes available to the adapter and other consumers in the form it was stored. The class documentation then describes what the class actually offers.

@@ -1,9 +1,9 @@
 /*
  * Stores one saved product as fifteen String fields and one int quantity, each set through its own
- * setter. Prices and goodsNumber remain text, so comparing shopPrice with marketPrice or
- * promotePrice needs a parse by the caller. Getters exist for shopPrice, marketPrice, goodsTitle,
- * goodsId, goodsGrid, promoteLabel, goodsSize, quantity and note. id, urlTitle, imageSizeJsonStr,
- * goodsNumber, isAttention, promotePrice and recId can be read back only through toString.
+ * setter and read back through its own getter. Prices and goodsNumber remain text, so comparing
+ * shopPrice with marketPrice or promotePrice needs a parse by the caller. Getters return exactly
+ * the value last set, or null (0 for quantity) when nothing was set. toString prints only the
+ * first twelve fields.
  */
 package com.valvato.app.sammydress.mode;
 
@@ -22,8 +22,8 @@
     private String goodsId;
     private String goodsGrid;
     /**
-     * isAttention is a String flag with a setter only; its value is never read back except in
-     * toString.
+     * isAttention is a String flag kept as the text received; getIsAttention returns it unchanged
+     * and it is never converted to a boolean here.
      */
     private String isAttention;
     private String promotePrice;
@@ -41,6 +41,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getShopPrice() {
         return shopPrice;
     }
@@ -55,6 +59,10 @@
 
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
+    }
+
+    public String getUrlTitle() {
+        return urlTitle;
     }
 
 
@@ -74,12 +82,27 @@
         this.imageSizeJsonStr = imageSizeJsonStr;
     }
 
+    /**
+     * Returns imageSizeJsonStr as the raw text that was set; the caller parses it if needed.
+     */
+    public String getImageSizeJsonStr() {
+        return imageSizeJsonStr;
+    }
+
     public String getGoodsGrid() {
         return goodsGrid;
     }
 
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    /**
+     * Returns goodsNumber as the text received, so a caller compares it with quantity only after
+     * parsing it.
+     */
+    public String getGoodsNumber() {
+        return goodsNumber;
     }
 
     public String getPromoteLabel() {
@@ -114,12 +137,28 @@
         this.isAttention = isAttention;
     }
 
+    public String getIsAttention() {
+        return isAttention;
+    }
+
     public void setPromotePrice(String promotePrice) {
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * Returns promotePrice as text, like shopPrice and marketPrice; comparing them needs a parse by
+     * the caller.
+     */
+    public String getPromotePrice() {
+        return promotePrice;
+    }
+
     public void setRecId(String recId) {
         this.recId = recId;
+    }
+
+    public String getRecId() {
+        return recId;
     }
 
     public void setPromoteLabel(String promoteLabel) {
